Home product cells never show the points a shopper would earn. The adapter already reads each item's points and rate and prepares their text, but the whole points area ends up hidden for every item, including those that do carry points.

Screens using this adapter should be able to opt in to showing that area, and to change the choice on a list already on display. Items with no points, or zero points, stay without it, and a missing rate leaves only the points figure. Screens that do not opt in must look exactly as they do today.

The binding code for points does almost all of its work and then throws the result away. When an item has points that are neither empty nor "0", it writes the rate into eggPointsRateTextView and a plus sign followed by the points into eggPointsTextView. It then sets eggPointsInfoLayout to GONE. The else branch sets the same layout to GONE as well, so the condition has no visible effect: whichever way it goes, the shopper sees nothing.

The rate view has the same flaw one level down. The branch for an empty rate hides it, and the branch for a present rate sets its text and then hides it too. Making only the outer layout visible would therefore give a half-finished result, with the points figure showing and the rate missing even when the item supplies one. Both decisions need to become real ones.

The simplest repair would be to turn the two GONE values into VISIBLE. I don't want that, because it would make a new line appear in every list that uses this adapter, and the uniform hiding looks deliberate enough that some screens probably count on it. A choice per adapter, off by default, opens up the feature without altering any screen that has not asked for it.

Another route is the existing FillDataListener. It runs at the end of binding with the same holder, so an implementation could make the layout visible itself. But it receives only the holder and a position, so each screen would have to fetch the item again and repeat the checks for missing points, for "0" and for an empty rate. Those rules already live in the adapter, and that is where the decision belongs.

I prefer a setter to another constructor parameter. There are already two constructors, the shorter one delegating to the longer, and a boolean would need a third or fourth form. A setter also covers a screen that learns only after building its list whether points should be shown. For that to work on a visible list, a changed value has to call notifyDataSetChanged so that the rows are bound again. Setting the value it already has should do nothing, which avoids a pointless rebind. A matching getter costs little and lets a caller read the current choice.

One detail of the present code is worth keeping on purpose. The texts are written even though the area is hidden, and the listener runs later on the same holder. A listener somewhere may already reveal the layout and rely on finding the right figure in it. So with the option off I still write both texts and only keep the views hidden. Skipping the whole block when the option is off would look tidier, but it could leave such a listener showing text from a previous item.

Take an item whose points are "150" and whose rate is "2x". Under the present lines eggPointsRateTextView gets "2x", eggPointsTextView gets "+150", and both the rate view and the surrounding layout are GONE. With the option off, the new lines give exactly that. With it on, the texts are the same, but the rate view and the layout are VISIBLE, so the cell shows both values.

Now take an item with points "150" and an empty rate. Today the rate view is hidden by its own branch and the layout is hidden after it. With the option on, the layout becomes VISIBLE with "+150" in it, while the rate view is still GONE. An item with points "0", or with no point information at all, goes to the else branch before and after, and its layout is GONE whatever the option says.

Recycling needs care, because visibility now varies between items where it used to be constant. A row that showed points for one product may next be bound to a product without any. Each path through the new code therefore sets the layout's visibility explicitly, and whenever there are points the rate view is set explicitly too. In the no-points case the rate view may keep an old state, but it should sit inside the hidden layout, and the next item with points sets it again. Switching the option off works for the same reason: the rebind puts GONE back on both views.

I would move this piece of binding into a private method that takes the holder and the point information. With the option added, the conditions deserve a place of their own and a comment on why text is written to hidden views. The call stays where the block stands now, between the saving text and the seller, so the binding order is unchanged and the listener still has the last word. The class comment and the holder's fields should also say that this area is hidden by default, since nothing tells a reader that today.

One thing still has to be checked in the cell layout resource: that eggPointsTextView is not itself marked as hidden there. The present code never sets its visibility, only that of its layout and of the rate view, and I keep it that way. It is probably visible by default, but the first screen to opt in should be looked at with that in mind.

A test should bind a holder with the option off and pin down that the layout and the rate view are GONE while the texts are still "+150" and "2x". With the option on, it should cover an item with a rate, one without, one with "0" and one with no point information, ideally all through the same holder so that leftover state would show. A registered data observer can confirm that changing the option notifies once and that repeating the same value does not notify again.

@@ -5,6 +5,7 @@
  * tag. fillData then writes the item at that position into those views. Each of its checks sets
  * visibility in both branches, so a recycled row does not keep the previous item's state. An
  * optional FillDataListener runs after the built-in binding and can adjust the same holder.
+ * The egg points area stays hidden unless the screen turns it on with setEggPointsVisible.
  */
 package com.obratix.app.ui.adapters.home;
 
@@ -48,6 +49,11 @@
 	private Context context;
 	private List<T> items;
 	private FillDataListener listener;
+	/**
+	 * Whether cells show the egg points area for items that have points. Off by default, so a
+	 * screen has to ask for it.
+	 */
+	private boolean eggPointsVisible = false;
 
 	public HomeProductListAdapter(Context context, List<T> items) {
 		this(context, items, null);
@@ -59,6 +65,27 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listener = listener;
 		this.context = ApplicationManager.getInstance().getContext();
+	}
+
+	/**
+	 * @return true if cells show the egg points of items that have them
+	 */
+	public boolean isEggPointsVisible() {
+		return eggPointsVisible;
+	}
+
+	/**
+	 * Shows or hides the egg points area of the cells. Items without points never show it. A
+	 * changed value rebinds the list, so call this on the UI thread.
+	 * 
+	 * @param eggPointsVisible
+	 */
+	public void setEggPointsVisible(boolean eggPointsVisible) {
+		if (this.eggPointsVisible == eggPointsVisible) {
+			return;
+		}
+		this.eggPointsVisible = eggPointsVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -203,6 +230,10 @@
 		public ImageView mCellSoldoutImageView;
 		public ImageView mHotImageView;
 
+		/**
+		 * Egg points area, hidden unless setEggPointsVisible(true) was called and the item has
+		 * points. The rate view is hidden on its own when the item has points but no rate.
+		 */
 		public View eggPointsInfoLayout;
 		public TextView eggPointsRateTextView;
 		public TextView eggPointsTextView;		
@@ -357,22 +388,7 @@
 			holder.mCellSavingPriceTextView.setVisibility(View.GONE);
 		}
 		
-		if (item.getEggPointInfo() != null && !StringUtil.isEmpty(item.getEggPointInfo().getPoints()) && !item.getEggPointInfo().getPoints().equals("0")) {
-			VEggPointInfoEntity eggPointInfo = item.getEggPointInfo();
-			
-			if (StringUtil.isEmpty(eggPointInfo.getPointRate())) {
-				holder.eggPointsRateTextView.setVisibility(View.GONE);
-			} else {
-				holder.eggPointsRateTextView.setText(eggPointInfo.getPointRate());
-				holder.eggPointsRateTextView.setVisibility(View.GONE);
-			}
-			
-			holder.eggPointsTextView.setText("+" + eggPointInfo.getPoints());
-			
-			holder.eggPointsInfoLayout.setVisibility(View.GONE);
-		} else {
-			holder.eggPointsInfoLayout.setVisibility(View.GONE);
-		}
+		fillEggPoints(holder, item.getEggPointInfo());
 
 		// soldby
 		if (item.getSellerInfo() != null && !StringUtil.isEmpty(item.getSellerInfo().getSellerName())) {
@@ -402,4 +418,26 @@
 			listener.onFillData(holder, position);
 		}
 	}
+
+	/**
+	 * fill the egg points area.
+	 * 
+	 * @param holder
+	 * @param eggPointInfo may be null when the item has no points
+	 */
+	private void fillEggPoints(ViewHolder holder, VEggPointInfoEntity eggPointInfo) {
+		if (eggPointInfo != null && !StringUtil.isEmpty(eggPointInfo.getPoints()) && !eggPointInfo.getPoints().equals("0")) {
+			// The texts are written even while the area is hidden, so a FillDataListener that
+			// reveals it finds the values of this item and not those of a recycled one.
+			boolean hasRate = !StringUtil.isEmpty(eggPointInfo.getPointRate());
+			if (hasRate) {
+				holder.eggPointsRateTextView.setText(eggPointInfo.getPointRate());
+			}
+			holder.eggPointsRateTextView.setVisibility(eggPointsVisible && hasRate ? View.VISIBLE : View.GONE);
+			holder.eggPointsTextView.setText("+" + eggPointInfo.getPoints());
+			holder.eggPointsInfoLayout.setVisibility(eggPointsVisible ? View.VISIBLE : View.GONE);
+		} else {
+			holder.eggPointsInfoLayout.setVisibility(View.GONE);
+		}
+	}
 }
